The help screen's banner is rebuilt and requested again on every configuration change the activity handles itself, even when nothing about its size has changed, such as a night mode switch. Each time, the visible ad disappears and a new request goes out. When the layout is not swapped, the destroyed banner also stays in the ad container next to the new one. A banner created before the ad SDK finished initializing never gets its first request.

The banner should survive configuration changes whenever it still fits, and follow the current dimming. Stale banners should always leave their container, and a pending banner should be requested once ads are ready.

Right now every configuration change the activity handles itself goes through onConfigurationChanged. It calls setContentView for portrait or landscape and then runs setupViews again. Below API 35, with "0x" true, setupViews always calls createAdView and then loadAdIfEnabled. createAdView destroys any existing banner with adView.destroy(), builds a new BannerAdView, starts it GONE and adds it to adLinearLayout. loadAdIfEnabled then sends a fresh AdRequest. Any handled change, whatever it is, therefore throws away a banner that may be showing a perfectly good ad. The user sees it vanish, and another request is spent.

The adaptive size only depends on the width in dp, computed in createAdView as (int) (screenWidth / density). Take a phone at 1080 px and density 2.75 whose night mode is toggled. The width is 392 dp before and after. Today the banner is destroyed and rebuilt at exactly the same 392 dp size, and the only thing that really differs is the alpha. A rotation to a 2400 px wide landscape gives (int) 872.7 = 872 dp. That does need a new banner, because an AdSize cannot be changed once set.

The second problem is where the old banner ends up. createAdView calls adView.destroy() but never removes the view from its parent. When the layout is swapped, that parent is the discarded container, so this is mostly harmless. When the orientation is neither portrait nor landscape, though, onConfigurationChanged keeps the current layout. setupViews then finds the same adLinearLayout, and addView puts the new banner next to the destroyed one. The "0x" false branch in setupViews has the same gap: it hides and destroys the banner but leaves it in the view tree.

The third problem is quieter. loadAdIfEnabled returns early when app.adsInitialized is false. If onCreate runs before the SDK is ready, the banner is built but never requested. onResume only calls loadAdIfEnabled when adView is null. With a banner already present, it only resumes it and decides whether to reveal it, so that banner is never loaded. Today only a configuration change rescues it, by rebuilding and requesting. Once banners start surviving configuration changes, even that rescue goes away. So I have to track whether the current banner was ever requested, or the reuse would make this worse.

My plan is to give the banner lifecycle a few small, explicit pieces and let setupViews choose between keeping and rebuilding. The width calculation moves out of createAdView into computeAdWidthDp, unchanged: the display metrics, the API 35 side insets from system bars and display cutout, and the division by density. createAdView calls it, and setupViews can now ask the same question without building anything. A new field adWidthDp records the width the current banner was built for, and is -1 when there is none. A new volatile adRequested becomes true right after loadAdIfEnabled calls adView.loadAd, and createAdView resets it together with adRequestCount.

Removing a banner becomes one routine, releaseAdView. It hides, detaches, destroys and clears adView, and resets adWidthDp and adRequested. The detaching itself sits in detachAdView, which removes the banner from whatever ViewGroup currently holds it. createAdView uses releaseAdView where it used to call plain destroy. The "0x" false branch of setupViews and onDestroy use it too. No path that drops a banner can then leave a dead view inside a container. In onDestroy adView also ends up null, which nothing in this class reads afterwards.

Reuse lives in reuseAdView(adLinearLayout). It returns false when there is no banner, when that banner was never requested, or when adWidthDp differs from computeAdWidthDp(). Otherwise the banner is moved into the given container if it is not already there, and the dimming is reapplied. Below API 35, setupViews calls createAdView and loadAdIfEnabled only when reuseAdView returns false. In the night mode example, 392 equals 392 and the banner was requested in onCreate. It therefore moves into the new layout's container with its ad and visibility intact, and gets 0.7 alpha. In the rotation example, 872 differs from 392, so the old banner is released and a new one is built and requested as today.

The dimming needed its own helper. createAdView only ever set 0.7F under night mode or isClassicTheme(), which was fine because every banner started at the default opacity. A kept banner can go from night to day, though, so applyAdDimming sets 0.7F under the same condition and 1.0F otherwise. createAdView calls it in place of its inline block, so a new banner gets the same result as before.

I considered putting the reuse decision inside createAdView itself, so every caller would benefit. I decided against it. On API 35 and later, setupViews hands the container to InsetsListener mode 1, which probably builds the banner through createAdView. I don't know whether it follows up with its own request, and a createAdView that sometimes builds nothing would break the promise that adRequestCount is reset for each new banner. Keeping reuse in the pre-API 35 branch of setupViews limits the new behaviour to the path this class fully controls. The API 35 path still gains the detach in releaseAdView, so the banner that the insets path replaces no longer lingers in a container.

For the initialization gap, onResume gets one line after adView.resume(): when adRequested is false, it calls loadAdIfEnabled. That call is already inside the check for "0x" and app.adsInitialized, and adView is non-null, so it goes straight to the request. The existing isLoading check that follows keeps the banner hidden while that request is in flight. In the normal case, where onCreate sent the request, adRequested is already true and nothing extra happens. There is no double request on the first resume.

Edge cases. An undefined orientation keeps the layout, so reuseAdView finds the banner's parent equal to adLinearLayout and leaves it in place instead of removing and adding it again. A banner that is still loading at the moment of a configuration change has adRequested true and is kept, and its pending load goes on. If "0x" is turned off, the disabled branch releases the banner. If it is turned on again, adWidthDp is -1, reuse fails and a new banner is built, as before. adView.getParent() is compared by reference with the container, which is exactly the identity check wanted.

The rest of this class needs only small follow-ups. The field comment on adView names releaseAdView as the way it returns to null. The comment in onConfigurationChanged says a banner that still fits is moved rather than rebuilt. Two imports, ViewGroup and ViewParent, are needed for the detach. Button wiring, the insets listeners, the native ad handling and the receiver registration stay as they are. Outside the class, the application only compares an activity's class with ActivityHelp, which none of this touches.

A test should pin down several cases. A configuration change with an unchanged dp width keeps the same adView instance and sends no second request. A width change gives a new instance, and the old one has no parent. A kept banner's alpha switches between 0.7 and 1.0 with night mode. With an undefined orientation, the container holds exactly one banner after setupViews runs again. Turning "0x" off leaves the container empty. Finally, if onCreate ran before ads were initialized, the first onResume after initialization sends exactly one request.

@@ -23,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 
 public class ActivityHelp extends AppCompatActivity {
     /**
-     * Null until createAdView runs, and set back to null when setupViews finds "0x" false.
+     * Null until createAdView runs, and set back to null by releaseAdView, which runs when
+     * setupViews finds "0x" false, before a new banner is built and in onDestroy.
      */
     public BannerAdView adView;
     public SupersonicApp app;
@@ -69,6 +72,15 @@
      * Cleared in onCreate; while it is true, onResume leaves a hidden banner hidden.
      */
     public volatile boolean adBlocked = false;
+    /**
+     * Width in dp that the current banner was built for, or -1 while there is no banner.
+     */
+    public int adWidthDp = -1;
+    /**
+     * True once loadAdIfEnabled has sent a request for the current banner; cleared whenever a
+     * banner is built or released.
+     */
+    public volatile boolean adRequested = false;
 
     public final void setupViews() {
 
@@ -84,8 +96,12 @@
             // method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 LinearLayout adContainer = findViewById(R.id.adLinearLayout);
-                createAdView(adContainer);
-                loadAdIfEnabled();
+                // A banner that was already requested for the same width moves into the current
+                // container and keeps its ad; otherwise a new banner is built and requested.
+                if (!reuseAdView(adContainer)) {
+                    createAdView(adContainer);
+                    loadAdIfEnabled();
+                    }
             } else {
                 View adContainerView = findViewById(R.id.adLinearLayout);
                 ViewCompat.setOnApplyWindowInsetsListener(adContainerView, new InsetsListener(this, 1));
@@ -93,9 +109,8 @@
         }
         else if (adView != null)
         {
-            adView.setVisibility(View.GONE);
-            adView.destroy();
-            adView = null;
+            // The banner is also taken out of its container so no destroyed view is left behind.
+            releaseAdView();
             }
 
         ImageButton btnhBack = findViewById(R.id.btnhBack);
@@ -116,10 +131,11 @@
         btnhBack.setOnClickListener(new ClickHandler(this, 2));
         }
 
-    public final void createAdView(LinearLayout adLinearLayout){
-        // The same guard is repeated here because loadAdIfEnabled can call this method directly.
-        if (!app.prefs.getBoolean("0x", true)) return;
-        AdSize myAdSize;
+    /**
+     * Works out the adaptive banner width in dp for the current window. From API 35 the side
+     * insets are left out of the width.
+     */
+    public final int computeAdWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -139,28 +155,33 @@
         float density = outMetrics.density;
         // Width is converted to dp for AdSize.forWidth: for example, 1080 px with no side insets
         // at density 2.75 gives (int) 392.7 = 392 dp.
-        int adWidth = (int) (screenWidth / density);
+        return (int) (screenWidth / density);
+        }
+
+    public final void createAdView(LinearLayout adLinearLayout){
+        // The same guard is repeated here because loadAdIfEnabled can call this method directly.
+        if (!app.prefs.getBoolean("0x", true)) return;
+        AdSize myAdSize;
+        int adWidth = computeAdWidthDp();
 
         myAdSize = AdSize.forWidth(this, adWidth);
 
         // A rebuilt layout, such as after rotation, would otherwise leave the previous banner
-        // alive.
-        if(adView!=null) adView.destroy();
+        // alive and still attached to the container it was added to.
+        releaseAdView();
 
         adView = new BannerAdView(this);
+        adWidthDp = adWidth;
 
         adView.setAdSize(myAdSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setForegroundGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-        if (app.isClassicTheme() || (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES) {
-            // Dimmed to 70% opacity under night mode or when isClassicTheme() is true.
-            adView.setAlpha(0.7F);
-            }
-
-        // A fresh banner starts its request count at zero.
+        applyAdDimming();
+
+        // A fresh banner starts its request count at zero and has not been requested yet.
         adRequestCount.set(0);
+        adRequested = false;
         AdLoadListener adLoadListener = new AdLoadListener(this, 0);
         adView.setAdListener(adLoadListener);
         // Starts hidden. onResume reveals it only when it is not loading, adBlocked is false and
@@ -170,6 +191,63 @@
         }
 
     /**
+     * Dims the banner to 70% opacity under night mode or when isClassicTheme() is true, and
+     * restores full opacity otherwise, so a kept banner follows a theme or night mode change.
+     */
+    public final void applyAdDimming() {
+        if (adView == null) return;
+        if (app.isClassicTheme() || (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES) {
+            adView.setAlpha(0.7F);
+            }
+        else {
+            adView.setAlpha(1.0F);
+            }
+        }
+
+    /**
+     * Moves the current banner into adLinearLayout when it was built for the width the window
+     * needs now and has already been requested. Returns false when a new banner is needed.
+     */
+    public final boolean reuseAdView(LinearLayout adLinearLayout) {
+        if (adView == null || !adRequested) return false;
+        if (adWidthDp != computeAdWidthDp()) return false;
+
+        // After a layout swap the banner still sits in the old container, which is no longer
+        // shown; with an unchanged layout it is already where it belongs.
+        if (adView.getParent() != adLinearLayout) {
+            detachAdView();
+            adLinearLayout.addView(adView);
+            }
+        applyAdDimming();
+        return true;
+        }
+
+    /**
+     * Takes the banner out of whatever container holds it, leaving adView itself untouched.
+     */
+    public final void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+    /**
+     * Hides, detaches and destroys the banner, then clears adView and the state tied to it.
+     */
+    public final void releaseAdView() {
+        if (adView == null) return;
+        adView.setVisibility(View.GONE);
+        detachAdView();
+        adView.destroy();
+        adView = null;
+        adWidthDp = -1;
+        adRequested = false;
+        }
+
+    /**
      * Loads the banner only if ads are enabled and initialized
      */
     public final void loadAdIfEnabled() {
@@ -191,6 +269,7 @@
         if (adView != null) {
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder(2);
             adView.loadAd(new AdRequest(adRequestBuilder));
+            adRequested = true;
         }
     }
 
@@ -210,7 +289,8 @@
         // Checks the orientation of the screen
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // A new layout means new views, so setupViews must run again to rebind buttons and the
-            // ad container; an undefined orientation keeps the current layout.
+            // ad container; an undefined orientation keeps the current layout. A banner that still
+            // fits the window is moved into the container rather than rebuilt.
             setContentView(R.layout.activity_help);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_help_landscape);
@@ -276,9 +356,7 @@
             ActivityAbout.hasNativeAd = false;
         }
 
-        if(adView!=null) {
-            adView.destroy();
-            }
+        releaseAdView();
 
         super.onDestroy();
     }
@@ -341,6 +419,9 @@
                 }
             else {
                 adView.resume();
+                // A banner built before the ad SDK finished initializing has not been requested
+                // yet, so it gets its first request here.
+                if (!adRequested) loadAdIfEnabled();
                 boolean adReady = false;
                 AdViewDelegate adViewDelegate = adView.delegate;
                 try {
